The schedule line on the merchant details screen can show opening days that are not true. When an entry holds several days, only the first and last names are printed with a dash between them. A merchant open on Monday, Wednesday and Friday therefore reads as open from Monday to Friday. The line should show a dash only between days that really follow each other in the week, and should list separate days or groups separated by commas. Entries with unbroken days must read exactly as they do now, and the hours must stay as they are.

`getTimeLine` takes the first name from `days`, and if `days.size > 1` it also takes the last name and puts `.-` between them. Everything in the middle is ignored, and the existing comment says as much: three days still print as only the first and last name. That is fine when the days are adjacent, but nothing checks that they are. The dash makes a claim about the middle days that the function never verifies.

Take `days` with Monday, Wednesday and Friday, and assume that `dayNameFormat` gives the short names Mon, Wed and Fri. Today `dayFrom` is Mon, `dayTo` is `.-Fri`, and the line starts with `Mon.-Fri.` before the hours. A customer who reads that on a Tuesday has every reason to believe the merchant is open. The data is right and only the text is wrong, so the remedy belongs in this formatting code.

The line has to describe runs of consecutive days. I want to split `days` into such runs, format each run the way the whole list is formatted today, and join the results with `., `. Since each run carries no trailing dot and the final `. ` still comes before the hours, the punctuation stays consistent: the example becomes `Mon., Wed., Fri.` and then the hours. Monday, Tuesday, Wednesday and Friday become `Mon.-Wed., Fri.` in the same way.

The simpler alternative is to print every day name whenever there is more than one. That would be correct as well, but it would turn an ordinary Monday to Friday entry into five names and change the text for entries that are already right. Another option is to keep the dash only if the whole list is unbroken and otherwise list all names, but then six days with one gap give a long line for no benefit. Runs keep the compact form wherever it is true, and the existing first and last name logic can serve as the formatter for a single run.

To decide whether two neighbours are consecutive, I need a day number rather than a name. `isToday` already derives one: it parses the name with `dayNameWithoutLocaleFormat`, puts the date in a `Calendar` and reads `DAY_OF_WEEK`. I move that conversion into a private `toDayOfWeek` that returns null when parsing fails, and both places use it. `isToday` still drops names that fail to parse, because `mapNotNull` discards the nulls, so its answer is the same as before. Copying the parsing into the new code instead would leave two versions of the same rule to keep in step.

`Calendar` numbers the days from 1 for Sunday to 7 for Saturday, so the expected next day is `dayBefore % 7 + 1`. For Monday and Wednesday the numbers are 2 and 4; the expected value after 2 is 3, so a new run starts. For Saturday, Sunday and Monday the numbers are 7, 1 and 2. Here `7 % 7 + 1` is 1 and `1 % 7 + 1` is 2, so all three stay in one run and the text remains `Sat.-Mon.` as it is today. A plain comparison with `dayBefore + 1` would break a week that starts on Sunday correctly but would wrongly split a weekend, which is why the wrap matters.

Names that fail to parse need a deliberate choice. At present a bad name in the middle has no effect on the text, while a bad first or last name is printed as `null`. I do not want to alter that here, so a gap is recognised only when both neighbours have a day number, and an unparsed name simply stays in the current run. Monday, an unreadable name and Friday therefore still give `Mon.-Fri.`, because there is no evidence of what the middle day is. An empty list also behaves as before: `splitIntoRuns` begins with `first()`, which throws just as the present code does.

The order of the list is respected, not sorted. Friday followed by Monday prints `Fri.-Mon.` today and will print `Fri., Mon.`, which is what those two days mean. A day that appears twice in a row is not its own successor, so it will show as two names with a comma instead of a dash. Sorting or removing duplicates would be a separate decision about the data, and I leave it alone.

One assumption deserves a check: that `days` lists every open day and is not sometimes just the two ends of a range. `isToday` looks for today among the individual days of a `QrMerchantSchedule`, which only works with a full list, and the adapter model is probably filled from the same data. If an entry did carry only Monday and Friday as ends, it would now read as two separate days, so the mapping is worth confirming.

A test should pin down the beginning of the line for a single day, Monday to Friday in full, Monday with Wednesday and Friday, a run followed by a lone day, and Saturday to Monday. It should also cover an unreadable middle name and the exception for an empty list. The hours need one case with two ranges, to show that they are still joined with a comma after the days. For `isToday`, a list that mixes an unreadable name with today's name should still return true.

@@ -1,7 +1,7 @@
 /*
  * Formats a schedule entry into one display line and tests whether a schedule covers the present
- * moment. getTimeLine reformats the first day name and, when there are several days, the last one,
- * then joins every hour range. isToday matches parsed days against today. isOnline compares the
+ * moment. getTimeLine splits the days into runs of consecutive days, prints the first and last name
+ * of each run, then joins every hour range. isToday matches parsed days against today. isOnline compares the
  * current minute of the day with the first hour range, using timeToMinutes for both sides.
  */
 package kz.selnevel.card.order.market.line.merchants.details
@@ -15,8 +15,29 @@
 import kz.evnemex.core.extension.toCapitalizedText
 
 internal fun QrMerchantDetailsScheduleAdapterModel.getTimeLine(context: Context): String {
+    val daysLine = days.splitIntoRuns().joinToString("., ") { it.toDayRange() }
+    val hoursTo = hours.joinToString(", ") {
+        context.getString(R.string.qr_time_range, it.from, it.to)
+    }
+    return "$daysLine. $hoursTo"
+}
+
+// Starts a new run after each gap: Monday, Tuesday, Friday gives Monday-Tuesday and Friday.
+private fun List<String>.splitIntoRuns(): List<List<String>> {
     // first() throws on an empty days list, so every entry must carry at least one day.
-    val dayFrom = days.first()
+    val runs = mutableListOf(mutableListOf(first()))
+    zipWithNext().forEach { (previous, next) ->
+        val dayBefore = previous.toDayOfWeek()
+        val day = next.toDayOfWeek()
+        // A name that fails to parse stays in the current run. Saturday (7) is followed by Sunday (1).
+        val isGap = dayBefore != null && day != null && day != dayBefore % 7 + 1
+        if (isGap) runs.add(mutableListOf(next)) else runs.last().add(next)
+    }
+    return runs
+}
+
+private fun List<String>.toDayRange(): String {
+    val dayFrom = first()
         .let { day ->
             try {
                 DateFormatter.dayNameWithoutLocaleFormat.parse(day)
@@ -26,9 +47,9 @@
         }
         ?.let { date -> DateFormatter.format { DateFormatter.dayNameFormat.format(date) } }
         ?.toCapitalizedText()
-    // Middle days are skipped, so three days still print as only the first and last name.
-    val dayTo = if (days.size > 1) {
-        val dayTo = days.last()
+    // The days of one run follow each other, so the first and last names are enough.
+    val dayTo = if (size > 1) {
+        val dayTo = last()
             .let { day ->
                 try {
                     DateFormatter.dayNameWithoutLocaleFormat.parse(day)
@@ -41,10 +62,7 @@
 
         ".-$dayTo"
     } else ""
-    val hoursTo = hours.joinToString(", ") {
-        context.getString(R.string.qr_time_range, it.from, it.to)
-    }
-    return "$dayFrom$dayTo. $hoursTo"
+    return "$dayFrom$dayTo"
 }
 
 internal fun QrMerchantSchedule.isOnline(): Boolean {
@@ -70,22 +88,21 @@
 
 internal fun QrMerchantSchedule.isToday(): Boolean =
     days
-        .mapNotNull { dayOfWeekString ->
-            // day names that fail to parse are skipped
-            try {
-                DateFormatter.dayNameWithoutLocaleFormat.parse(dayOfWeekString)
-            } catch (e: Exception) {
-                null
-            }
-        }
-        .map {
-            Calendar.getInstance().apply {
-                time = it
-            }[Calendar.DAY_OF_WEEK]
-        }
+        // day names that fail to parse are skipped
+        .mapNotNull { it.toDayOfWeek() }
         .contains(Calendar.getInstance()[Calendar.DAY_OF_WEEK])
 
 /**
  * 9.timeToMinutes(30) is 60 * 9 + 30 = 570 minutes since midnight.
  */
 internal fun Int.timeToMinutes(minutes: Int): Int = 60 * this + minutes
+
+// Calendar day number, from Sunday = 1 to Saturday = 7, or null when the name fails to parse.
+private fun String.toDayOfWeek(): Int? {
+    val date = try {
+        DateFormatter.dayNameWithoutLocaleFormat.parse(this)
+    } catch (e: Exception) {
+        null
+    } ?: return null
+    return Calendar.getInstance().apply { time = date }[Calendar.DAY_OF_WEEK]
+}
